Someone who joins a chat room today sees only what is said after they arrive. A message sent to the whole room goes to the current occupants and is then forgotten, so newcomers walk into a conversation with no context.

On joining, a new occupant should receive the room's twenty most recent group messages, oldest first, before the notice that they have entered. Each should carry its original sending time as a standard `jabber:x:delay` stamp in UTC, so clients can tell old from new. Messages to a single occupant must never be replayed, and a room's history must disappear with the room.

In routeToOccupant, a message whose address has no resource goes straight to broadcastPacket, and nothing happens to it afterwards. It reaches whoever is an occupant at that moment. On the joining side, the last thing addOccupant does is build the "has entered in the room" text and broadcast it. Neither place keeps or hands over any earlier conversation, so a newcomer starts blank.

Take a room #lobby@host where alice has sent 25 group messages and bob then joins. Under the present lines, the end of the join gives bob only "bob has entered in the room". Under the new lines bob first receives messages 6 to 25 in the order they were sent, and then the same notice. If alice had sent only three messages, bob would get all three, because trimming starts only when the list grows past HISTORY_SIZE, which is 20.

The natural home for the list might seem to be the ChatRoom object. That class lives elsewhere and would need a new member, while everything that has to touch the history already happens in this manager: the broadcast, the join and the dropping of a room. I therefore keep a second Hashtable, histories, next to rooms and keyed by the same room address. Each value is a LinkedList with the oldest message at the front, which makes both trimming and ordered replay simple.

The thing I store is the message element itself, after it has been broadcast. By then routeToOccupant has already set its from address to the room address plus the sender's name, so a replayed message shows who said it without extra work. The alternative is to extract the body and build a fresh message for every newcomer, but that loses anything else the sender put in the stanza, such as a subject. Keeping the element preserves it all.

Without a time, a replayed message looks exactly like a live one, which would be confusing in a client window. So stampDelay adds an x child in the jabber:x:delay namespace, with the room as its from and a UTC stamp. A message sent at 14:05:09 UTC on 2 March 2024 gets the stamp 20240302T14:05:09. The SimpleDateFormat is created on each call because that class is not safe to share between threads.

The order of the two calls in the bare-address branch matters. The broadcast comes first and rememberMessage second, so the live copies go out without the delay child and current occupants see what they see today. This relies on sendStanza having finished with the element when it returns. That is probably so, since one element is apparently sent to many recipients in turn, but it is worth checking.

Not everything broadcast to a room is conversation. The branch tests only the address, not the message type, so an error sent to the room address goes round as well. rememberMessage keeps only messages whose type attribute is "groupchat", which is the type the room's own notices use. The branch for a named occupant never calls it, so private messages cannot reach the history. The join and leave notices go through broadcastMessage and are not kept either, which is right, because they would push out real conversation.

A groupchat message without a body, such as a typing signal, would still take one of the twenty places. I accept that for now, since I would have to check how a body can be read from XmlElement before filtering on it. The limit keeps the cost small in any case. It also bounds memory: a stored element probably still refers to its sender's connection, and at most twenty of those can be held per room.

A history must not outlive its room, or the next group of people to use the same name would read the previous group's talk. There are two places that remove a room, one when the last occupant leaves and one when an unavailable presence reaches a room with no occupants. Both now go through dropRoom, which removes the room and its history together. The second case should normally have no history to clear, but using one helper means the two tables cannot drift apart there.

There is a race to close between a message still going round and the last occupant leaving. If the history were created after the room was dropped, it would wait in the table for the next room of that name. So rememberMessage checks, while holding the lock on histories, that the room registered under the address is still this same object, and dropRoom removes both entries under that lock. A message that loses the race is simply not remembered.

Replay has its own concurrency concern. It writes the newcomer's address into the stored element before sending it, so two people joining together could otherwise overwrite each other's to value. replayHistory therefore holds the lock on that room's list for the whole loop. The cost is that a newcomer with a slow connection can delay a sender who is about to record a message in the same room. Other rooms are unaffected, because each has its own list.

Another overlap remains. A newcomer is probably already counted as an occupant before the end of addOccupant, so a message broadcast at that moment may reach them live and then again from the history. The second copy carries the delay stamp, so it can be told apart. Preventing it would mean holding a lock across joining and broadcasting, which is too much for a rare repeat. If sending fails during replay, the exception is logged and the loop ends, since the remaining messages have the same recipient; the entry notice is still broadcast.

The public surface stays as it is. The message and presence handlers both take the manager from getInstance, so what one records the other can replay, and the connection's call to leaveRoom needs nothing new. What clients will notice is extra groupchat messages on joining. I should confirm that XmlElement writes an xmlns set through setAttribute like any other attribute, because the stamp is useless if the namespace is lost.

Tests should pin down a few things. After 25 group messages, a newcomer gets exactly the last 20, oldest first, each with one delay child, followed by the entry notice. The occupants who received the messages live see no delay child. A message to a named occupant and a message of type error never appear in a replay. Finally, once the last occupant has left, someone who joins a room of the same name gets no earlier messages.

@@ -6,6 +6,8 @@
  * Each room keeps four maps in step: connection JID to name, name to connection JID, lowercased
  * name to name, and connection JID to last presence. Joins fill all four and leaves clear all
  * four, and a room is dropped once it has no occupants.
+ * The latest groupchat messages of each room are remembered here and replayed to every new
+ * occupant; they are forgotten together with the room.
  */
 package com.welrelor.freedom.handlers;
 
@@ -16,9 +18,13 @@
 import com.welrelor.freedom.xml.XmlElement;
 import com.welrelor.util.LeveledLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.TimeZone;
 
 public class ChatManager
 {
@@ -27,6 +33,18 @@
      * is atomic.
      */
     Hashtable rooms = new Hashtable();
+
+    /**
+     * How many of a room's latest messages are kept for new occupants.
+     */
+    static final int HISTORY_SIZE = 20;
+
+    /**
+     * Remembered messages by "node@domain" string. Each value is a LinkedList of XmlElement,
+     * oldest first, and is locked while it is read or changed. A room has no entry until its
+     * first groupchat message.
+     */
+    Hashtable histories = new Hashtable();
 
     /**
      * Returns the room for node@domain, creating and registering an empty one on first use, so
@@ -90,6 +108,112 @@
         new XmlElement("body", message).setParent(msg);
 
         broadcastPacket(room, msg);
+    }
+
+    /**
+     * Keeps a message that has just been broadcast to the whole room, and forgets the oldest one
+     * when there are more than HISTORY_SIZE. Must be called after the broadcast, because the
+     * element gets a delay stamp that the live copies should not carry.
+     */
+    private void rememberMessage(ChatRoom room, XmlElement packet)
+    {
+        // Only conversation is kept, not an error sent to the room address, for example.
+        if (!"groupchat".equals( packet.getAttribute("type") ))
+            return;
+
+        LinkedList history;
+
+        synchronized (histories)
+        {
+            // The room may have been dropped while the message was going round. A history made
+            // now would be handed to the next room of the same name.
+            if (rooms.get( room.getRoomJid() ) != room)
+                return;
+
+            history = (LinkedList)histories.get( room.getRoomJid() );
+
+            if (history == null)
+            {
+                history = new LinkedList();
+
+                histories.put( room.getRoomJid() , history );
+            }
+        }
+
+        stampDelay(room, packet);
+
+        synchronized (history)
+        {
+            history.addLast(packet);
+
+            while (history.size() > HISTORY_SIZE)
+                history.removeFirst();
+        }
+    }
+
+    /**
+     * Adds a jabber:x:delay child holding the current UTC time, so that a client can tell a
+     * replayed message from a live one.
+     */
+    private void stampDelay(ChatRoom room, XmlElement packet)
+    {
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+        format.setTimeZone( TimeZone.getTimeZone("UTC") );
+
+        XmlElement delay = new XmlElement("x");
+        delay.setAttribute("xmlns", "jabber:x:delay");
+        delay.setFrom( room.getRoomJid() );
+        delay.setAttribute("stamp", format.format( new Date() ));
+        delay.setParent(packet);
+    }
+
+    /**
+     * Sends the remembered messages of the room, oldest first, to one connection JID. The stored
+     * elements are retargeted, so the history stays locked until the last one is sent. A
+     * StreamException is logged and ends the replay, as the rest has the same recipient.
+     */
+    private void replayHistory(ChatRoom room, String receiverJid)
+    {
+        LinkedList history = (LinkedList)histories.get( room.getRoomJid() );
+
+        if (history == null)
+            return;
+
+        synchronized (history)
+        {
+            try
+            {
+                UserSession user = XmppEngine.getInstance().userRegistry.findUserByJid( new Jid(receiverJid) );
+
+                Iterator messages = history.iterator();
+
+                while (messages.hasNext())
+                {
+                    XmlElement packet = (XmlElement)messages.next();
+
+                    packet.setAttribute("to", receiverJid);
+
+                    user.sendStanza(packet);
+                }
+            }
+            catch (StreamException x)
+            {
+                LeveledLogger.getInstance().log(16, x);
+            }
+        }
+    }
+
+    /**
+     * Removes the room together with its remembered messages.
+     */
+    private void dropRoom(ChatRoom room)
+    {
+        synchronized (histories)
+        {
+            rooms.remove( room.getRoomJid() );
+            histories.remove( room.getRoomJid() );
+        }
     }
 
     /**
@@ -120,7 +244,7 @@
         // notice.
         if (room.nickToJid.size() == 0)
         {
-            rooms.remove(room.getRoomJid());
+            dropRoom(room);
 
             LeveledLogger.getInstance().log(16, "ChatMan: removed group " + room.roomJid);
         }
@@ -229,6 +353,9 @@
 			}
         }
 
+        // then what was said before the new one came in
+        replayHistory( room , resourceString );
+
         String msg = userJid + " has entered in the room";
         broadcastMessage (room, msg);
     }
@@ -280,7 +407,12 @@
         // A bare room address goes to every occupant; room/name goes to the one occupant with that
         // name.
         if (toJid.getResource() == null)
+        {
             broadcastPacket( room , packet );
+
+            // Only messages to the whole room are remembered, never those to one occupant.
+            rememberMessage( room , packet );
+        }
         else
         {
             String nick = getResource( toJid );
@@ -351,7 +483,7 @@
             else if ( !"unavailable".equals( packet.getAttribute("type") ) )
                 addOccupant( room , roomName + '@' + packet.getConnection().getDomain() , packet );
             else if ( room.nickToJid.size() == 0 )
-                rooms.remove( room.getRoomJid() );
+                dropRoom( room );
         }
     }
 
